The protection against sending an after-sale submission twice is wrong in both directions. While one application is unfinished, an application for a different order item is silently thrown away, and its caller never hears back. Editing an existing after-sale has no protection at all, so a double tap sends the same edit twice.

Only genuine repeats should be dropped: a second application for the same item of the same order, with or without shipping, and an edit identical to the last one while that is unfinished. Dropped calls still get no callback. Edits with changed values must still go out.

The apply guard asks one question: is the last apply request unfinished? If it is, the method returns. It never looks at what the new call is for, although both apply methods receive `id` and `oid`, which the apply screen's presenter fills with the item id and the order id. The guard is meant to absorb a repeated tap, but as written it absorbs every other application made through the same manager as well.

Take an application for item "11" of order "90" that is still on its way, followed by one for item "12" of order "90". Under the present lines the second call finds a non-null `applyAfterSaleRequest` with `isFinished` false and returns. Nothing is sent for item "12", and the listener is not told, as the comment inside the guard admits. The user has no way to learn that the second application went nowhere.

The edit path fails the other way. `editAfterSale` builds a fresh `AfterSaleEditRequest` on each call and stores nothing, so two quick taps with refund id "7", reason 3, quantity 1 and description "torn" produce two identical requests. Each carries a listener, so the caller can be called back twice for what the user sees as one action. The existing comment says outright that edits are not deduplicated.

Both problems come from the same gap: nothing here defines what counts as a repeat. For an application, I take the definition to be the item and order pair. Two applications for the same item are duplicates even if the description differs, and the present guard already drops that case, so I keep it. The variant with shipping goes through the same guard today, and it should keep blocking and being blocked by a plain application for the same item.

Simply remembering the ids beside the single apply field would not be enough. If item "11" is in flight and item "12" goes out, the field would then point at "12", and another tap for "11" would pass the check and be sent twice. So I keep a map from the id pair to its request. The key is `Arrays.asList(id, oid)`, which compares both strings exactly, tolerates nulls, and avoids the ambiguity that joining two ids into one string can bring.

With the map, the second application in my example looks up ("12", "90"), finds nothing, and is sent with its own listener. A second tap for ("11", "90") finds its entry and returns, as it does now. Before the lookup, every finished request is taken out of the map, so a later application for the same item goes through once the first one is done, and the map does not grow over the life of the manager.

The request is put into the map as soon as it is created, before it is filled in and sent. That matches the present timing, where the field is assigned at construction. It also means that if sending were to call back straight away and trigger another apply, the guard would already know about the first one.

Edits need a different definition. An edit replaces earlier values, so if the user corrects the description from "torn" to "torn sleeve" and submits again while the first request is unfinished, dropping the second call would lose the correction. Today both are sent, and that has to stay. I therefore treat an edit as a repeat only when the refund id, reason, quantity, description, images, refund type, product status and refund flag all match.

I compare only against the last edit, not against every unfinished one. Suppose the user sends values A, then B, then goes back to A while both are still running. Checking all unfinished edits would drop the final A and leave B as the last thing submitted. Checking the last one alone sees that A differs from B and sends it. For the plain double tap the result is what we want: the second call equals the remembered values, the request is unfinished, and the method returns.

The image list needs care because it is a mutable `ArrayList`. If I remembered the caller's own list and the screen then added a picture to it, the remembered values would change along with it, and the new edit would wrongly look like a repeat. So the remembered values hold a copy of the list, with null kept as null so that a call without images does not start throwing at this point.

`editAfterSale` has to remain static, since the presenter calls it on the class, so what it remembers has to be static too. A strong static reference to the request would also keep its listener alive, and probably the screen behind it, long after the edit is over. A `WeakReference` avoids that. While the request is running, the sending code probably holds it; if it ever did not, the guard would merely let a repeat through, which is no worse than today.

Two assumptions remain. `AfterSaleEditRequest` probably inherits `isFinished` from the same base as the apply request, since both take a listener and go through `RequestSender`, but that should be checked. The static memory also spans screens: if someone leaves the form, opens it again and submits exactly the same values while the first edit is still running, the new screen gets no callback. That window is short, and a tap after the request finishes goes through. I see no locking in the present guard, and I add none, because these calls probably all come from the UI thread.

A test should pin down that two applications for different items both go out, that a repeat for the first item is still dropped after the second has been sent, and that plain and shipping applications for one item block each other. For edits it should check that an identical repeat is dropped while the first is unfinished and sent once it has finished, that a changed description goes out, that the sequence A, B, A sends three requests, and that adding a picture to the same list object counts as a change. The comments on the class, the fields and the guards also have to follow, because several of them describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps the request objects for after-sale calls and sends them through RequestSender. A new
  * detail load calls finish on an unfinished earlier one and replaces it. A new apply call is
- * simply dropped while the earlier apply is unfinished, so a repeated tap sends only once.
- * editAfterSale is static and keeps no state. The public fields hold requests that these methods
+ * dropped while an earlier apply for the same item of the same order is unfinished, so a repeated
+ * tap sends only once and an apply for another item still goes out. editAfterSale is static; it
+ * remembers only the last edit and drops a call that repeats all of its values while it is
+ * unfinished. The public fields hold requests that these methods
  * never build.
  */
 package com.valsaro.minebex.aftersale.request;
@@ -12,7 +14,13 @@
 import com.valsaro.minebex.net.RequestListener;
 import com.valsaro.minebex.netlibrary.RequestSender;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 售后请求管理
@@ -20,10 +28,22 @@
 public final class RefundRequestManager {
 
     /**
-     * These fields are kept so that a later call can check isFinished on the last request it sent.
+     * Kept so that a later load can check isFinished on the last request it sent.
      */
     private GetRefundDetailRequest refundDetailRequest;
-    private ApplyAfterSaleRequest applyAfterSaleRequest;
+
+    /**
+     * Apply requests by item id and order id. Finished ones are removed on the next apply call.
+     */
+    private final Map<List<String>, ApplyAfterSaleRequest> applyRequests =
+            new HashMap<List<String>, ApplyAfterSaleRequest>();
+
+    /**
+     * The values and the request of the last edit. The reference is weak so that this static field
+     * does not keep the listener alive after the request is done.
+     */
+    private static List<Object> lastEditValues;
+    private static WeakReference<AfterSaleEditRequest> lastEditRequest;
 
     public GetRefundReasonRequestV2 refundReasonRequest;
 
@@ -71,12 +91,14 @@
     public final void applyAfterSale(String id, String oid, int reason, int num, String desc,
                                      ArrayList<String> imgs, String refundMode, int refundType, boolean isHomeDelivery, int isRefund,int productStatus,int
                               skuId,String exchangeSkuInfo,String iid, RequestListener<CommonData> listener) {
-        if (applyAfterSaleRequest != null && !applyAfterSaleRequest.isFinished) {
+        List<String> orderItem = Arrays.asList(id, oid);
+        if (isApplyInFlight(orderItem)) {
             // A dropped call returns without telling the listener, so the caller gets no callback
             // for it.
             return;
         }
-        applyAfterSaleRequest = new ApplyAfterSaleRequest();
+        ApplyAfterSaleRequest applyAfterSaleRequest = new ApplyAfterSaleRequest();
+        applyRequests.put(orderItem, applyAfterSaleRequest);
         applyAfterSaleRequest.setId(id).setOid(oid).setReason(reason).setNum(num).setImgs(imgs).setDesc(desc).setRefund(isRefund).setProductStatus(productStatus).setHomeDelivery(isHomeDelivery).setSkuId(skuId).setExchangeSkuInfo
                 (exchangeSkuInfo).setIid(iid);
         // A refundMode of "c2c" sends refund_type, and any other value, including null, sends
@@ -93,12 +115,14 @@
     public final void applyAfterSaleWithShipping(String id, String oid, int reason, int num, String desc,
                                                  ArrayList<String> imgs, int op_type, int orid, String refundMode,
                                                  int refundType,int skuId,String exchangeSkuInfo, String iid, RequestListener<CommonData> listener) {
-        if (applyAfterSaleRequest != null && !applyAfterSaleRequest.isFinished) {
+        List<String> orderItem = Arrays.asList(id, oid);
+        if (isApplyInFlight(orderItem)) {
             return;
         }
-        applyAfterSaleRequest = new ApplyAfterSaleRequest();
+        ApplyAfterSaleRequest applyAfterSaleRequest = new ApplyAfterSaleRequest();
+        applyRequests.put(orderItem, applyAfterSaleRequest);
         // Unlike applyAfterSale, this sets op_type and orid and leaves out refund, product_status
-        // and is_home_delivery. It shares the same field and the same in-flight guard.
+        // and is_home_delivery. It shares the same map and the same in-flight guard.
         applyAfterSaleRequest.setId(id).setOid(oid).setReason(reason).setNum(num).setImgs(imgs).setDesc(desc)
                 .setOpType(op_type).setOrid(orid).setSkuId(skuId).setExchangeSkuInfo(exchangeSkuInfo).setIid(iid);
         if ("c2c".equals(refundMode)) {
@@ -116,9 +140,16 @@
     public static void  editAfterSale(String id, int reason, int num, String desc,
                                 ArrayList<String> imgs, int refundType, RequestListener<CommonData> listener,int productStatus, int
                               refund) {
-        // A fresh request is made on each call and never stored, so edits are neither deduplicated
-        // nor finished early.
+        // The image list is copied, so a picture the caller adds later counts as a changed value.
+        List<Object> values = Arrays.<Object>asList(id, reason, num, desc,
+                imgs == null ? null : new ArrayList<String>(imgs), refundType, productStatus, refund);
+        if (isRepeatOfUnfinishedEdit(values)) {
+            // As with a dropped apply, the listener gets no callback.
+            return;
+        }
         AfterSaleEditRequest editRequest = new AfterSaleEditRequest();
+        lastEditValues = values;
+        lastEditRequest = new WeakReference<AfterSaleEditRequest>(editRequest);
         editRequest.setRefundId(id).setReason(reason).setNum(num).setImgs(imgs).setDesc(desc).setProductStatus
                 (productStatus).setRefund(refund);
         editRequest.setRefundType(refundType);
@@ -126,4 +157,25 @@
         editRequest.setRequestListener(listener);
         RequestSender.send(editRequest);
     }
+
+    /**
+     * Forgets the finished apply requests, then tells whether one for this order item is left.
+     */
+    private boolean isApplyInFlight(List<String> orderItem) {
+        Iterator<ApplyAfterSaleRequest> requests = applyRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isFinished) {
+                requests.remove();
+            }
+        }
+        return applyRequests.containsKey(orderItem);
+    }
+
+    /**
+     * Only the last edit counts: going back to older values after a different edit is no repeat.
+     */
+    private static boolean isRepeatOfUnfinishedEdit(List<Object> values) {
+        AfterSaleEditRequest last = lastEditRequest == null ? null : lastEditRequest.get();
+        return last != null && !last.isFinished && values.equals(lastEditValues);
+    }
 }
